The settings repository builds nine preference flows, each tagged with a kind number from 0 to 8. Callers can only reach a flow through its named field. Code that holds a kind number has to repeat the number-to-field mapping in its own switch, and that switch drifts easily from the constructor. I would like the repository itself to hand back the flow for a given kind, and to report which kind a given flow was built with. An unknown kind should fail loudly rather than quietly yield nothing. The existing fields must keep working as they do now.

The constructor creates nine IndexedFlowWrapper instances over the same data stream and gives each one a kind number as its second argument: defaultFlow gets 0, themeFlow 1, sizeFlow 2, and so on up to orderFlow with 8. The constructor's own comment already explains how these kinds map to inner variants, so the kind number is plainly the identity of each flow. Yet once construction is over, the repository keeps that number only implicitly. The nine public fields are the only way in. Code that works from a kind has to rebuild the mapping by hand.

That mapping is easy to get wrong. The kinds do not follow field order, because defaultFlow is declared last but carries 0. A hand-written switch elsewhere would have to copy that quirk exactly, and nothing would warn it when the constructor changes. The gap is the missing link between a kind number and its flow, in both directions, inside the class that owns both.

I want to keep the nine public fields exactly as they are. The container reads settingsStore.sizeFlow directly, and other code probably reads the other fields the same way, so they stay public and final. Next to them I add a private array indexed by kind. The constructor fills it after all nine wrappers exist, so that each slot refers to the very same object as the matching field. Slot 0 holds defaultFlow, slot 1 themeFlow, and so on through slot 8 for orderFlow. A public constant FLOW_KIND_COUNT, set to 9, gives callers the valid range without a magic number. I declare it at the top of the class, where a reader looks for constants.

Another option would be a switch statement in the lookup method itself. The constructor already lists each kind once, though, and a switch would list them a second time in a different shape. The array keeps the mapping in one spot, right after the wrappers are built. It also lets the reverse lookup be a plain loop instead of a second switch. I do not re-create the wrappers from the kind number inside the lookup. That would give back fresh flows that differ from the fields, and any caller comparing or caching them would see two objects for one kind.

The forward lookup, flowForKind, checks the bound before indexing. If kind is below 0 or not below flowsByKind.length, it throws IllegalArgumentException with the text "Unknown flow kind: " followed by the number. I prefer that to returning null. A wrong kind is a programming error, and null would simply move the failure to wherever the flow is next collected. The bare ArrayIndexOutOfBoundsException would name the index but not what it means. For example, flowForKind(2) returns the same object as sizeFlow, and flowForKind(0) returns defaultFlow, not themeFlow. flowForKind(9) and flowForKind(-1) both throw.

The reverse lookup, kindOf, walks the array and compares by identity. I do not know whether IndexedFlowWrapper overrides equals, and two wrappers over the same data stream could well compare equal. Identity is the only comparison that matches "the flow this repository built with that kind". It returns the index it finds, or -1 when the wrapper did not come from this repository. kindOf(sizeFlow) gives 2, kindOf(orderFlow) gives 8, and kindOf on a wrapper built elsewhere gives -1. I chose -1 over an exception here because asking "is this one of yours" is a fair question and not a mistake.

Everything else stays as it is. The save methods, the stray getData call in the constructor, and the order in which the wrappers are built are all untouched, so no stored preference or flow behaves any differently. The only caller-visible additions are the constant and the two methods. The class header comment says the store is exposed two ways through nine flows and the save methods, so I widen it to say the flows can also be looked up by kind. The constructor's comment about kinds gains a sentence saying the same numbers index flowForKind and come back from kindOf.

There are two edge cases. The first is the lookup being used on a half-built object. That cannot happen, because the array is filled at the end of the constructor and is final. The second is the array escaping and being changed from outside. It is private, and neither method returns it, so callers cannot swap a slot behind the fields' backs.

A test should build the repository over a simple data store. It should then check that flowForKind(k) is the same object as the matching field for every k from 0 to 8, with particular care for 0 being defaultFlow. It should check that kindOf of each field gives back its kind, and that kindOf of an outside wrapper gives -1. It should also check that kinds 9 and -1 throw IllegalArgumentException with the message naming the number. Finally, FLOW_KIND_COUNT should equal the number of distinct flows the repository builds.

@@ -1,6 +1,7 @@
 /*
  * Owns one preferences DataStore and exposes it two ways: nine IndexedFlowWrapper flows built over
- * its data stream, and save methods that each pass an edit lambda to PreferencesKt.edit. Each save
+ * its data stream, which can also be looked up by the kind number each was built with, and save
+ * methods that each pass an edit lambda to PreferencesKt.edit. Each save
  * method builds a template lambda with a null continuation; edit then invokes it, and its invoke
  * makes the working copy through create with the real continuation. Every save method returns the
  * suspension marker unchanged, or Unit after the edit.
@@ -14,6 +15,9 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class SettingsRepository {
+    /** Number of flow kinds; valid kinds run from 0 up to one less than this. */
+    public static final int FLOW_KIND_COUNT = 9;
+
     public final DataStore dataStore;
     public final IndexedFlowWrapper themeFlow;
     public final IndexedFlowWrapper sizeFlow;
@@ -25,10 +29,14 @@
     public final IndexedFlowWrapper orderFlow;
     public final IndexedFlowWrapper defaultFlow;
 
+    /** The nine flows indexed by the kind number each was built with. */
+    private final IndexedFlowWrapper[] flowsByKind;
+
     /**
      * Kinds map to SettingsRepositoryInner variants as follows: themeFlow 1 to 2, sizeFlow 2 to 4,
      * colorFlow 3 to 5, flagFlow 4 to 6, setFlow 5 to 7, countFlow 6 to 8, labelFlow 7 to 9,
-     * orderFlow 8 to the default 10, defaultFlow 0 to 3.
+     * orderFlow 8 to the default 10, defaultFlow 0 to 3. The same kind numbers index
+     * flowForKind and are returned by kindOf.
      */
     public SettingsRepository(DataStore preferenceStore) {
         this.dataStore = preferenceStore;
@@ -43,6 +51,27 @@
         this.labelFlow = new IndexedFlowWrapper(defaults.getData(), 7);
         this.orderFlow = new IndexedFlowWrapper(defaults.getData(), 8);
         this.defaultFlow = new IndexedFlowWrapper(defaults.getData(), 0);
+        this.flowsByKind = new IndexedFlowWrapper[FLOW_KIND_COUNT];
+        this.flowsByKind[0] = this.defaultFlow;
+        this.flowsByKind[1] = this.themeFlow;
+        this.flowsByKind[2] = this.sizeFlow;
+        this.flowsByKind[3] = this.colorFlow;
+        this.flowsByKind[4] = this.flagFlow;
+        this.flowsByKind[5] = this.setFlow;
+        this.flowsByKind[6] = this.countFlow;
+        this.flowsByKind[7] = this.labelFlow;
+        this.flowsByKind[8] = this.orderFlow;
+    }
+
+    /**
+     * Returns the flow built with the given kind, the same object as the matching field.
+     * Throws IllegalArgumentException for a kind outside 0 to FLOW_KIND_COUNT - 1.
+     */
+    public final IndexedFlowWrapper flowForKind(int kind) {
+        if (kind < 0 || kind >= this.flowsByKind.length) {
+            throw new IllegalArgumentException("Unknown flow kind: " + kind);
+        }
+        return this.flowsByKind[kind];
     }
 
     /**
@@ -80,4 +109,17 @@
         Object result = PreferencesKt.edit(this.dataStore, new SaveThemeSetting(mode, null), continuation);
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
+
+    /**
+     * Returns the kind the given flow was built with, or -1 if it is not one of this
+     * repository's flows. Flows are compared by identity.
+     */
+    public final int kindOf(IndexedFlowWrapper flow) {
+        for (int kind = 0; kind < this.flowsByKind.length; kind++) {
+            if (this.flowsByKind[kind] == flow) {
+                return kind;
+            }
+        }
+        return -1;
+    }
 }
